Adding an asset widget is too fragile when the connection is poor. If the device is offline when the setup screen opens, or loading the services fails later, the user sees a short toast, the screen closes and the widget has to be placed again from the launcher. Keep the screen open in both cases, show the same message in a dialog, and let the user try again from it. Connectivity should be checked before every load, including when the user returns to the screen. An invalid widget id should still cancel at once, and the login prompt should work as before.

The setup screen has two exits that punish the user for something temporary. In onViewCreated, NetUtils.isOnline is asked once, and a false answer shows a toast, sets RESULT_CANCELED and finishes the activity. In the state observer, State.ERROR shows another toast and finishes as well. A launcher treats a cancelled configuration as "drop this widget", so a few seconds without signal cost the user the whole placement.

The cause is that both conditions are handled as if they were as final as an invalid widget id. They are not. A bad id can never become good on this screen, while a missing connection or a failed request often recovers within seconds. The id branch therefore stays exactly as it is, and only the two recoverable failures change.

The present network check is also in an awkward place. It runs when the view is created, but the load itself starts in onResume, and onResume checks only the login. A user who opens the screen online, leaves for another app, loses the connection and comes back passes no network check at all; loadData is called regardless, probably fails, and the error branch then closes the screen. The check belongs next to the load, so I move it there, into a single method that onResume and the retry both call.

That method, loadServices, first dismisses any dialog left from an earlier attempt, then checks the network, then the login, and only then calls viewModel.loadData. I keep the network ahead of the login on purpose. Today an offline user is turned away in onViewCreated before onResume gets to ask about the login, and a login prompt would be of little use without a connection anyway. Putting the login first would send an offline user to a login screen that probably cannot do its job.

For the dialog I reuse AlertDialogFragment, which checkLoginStatus already builds with a title, a message and a listener. The login prompt and the retry prompt differ only in the message and in what confirming does, so the construction moves into showAlertDialog with those two as parameters. Both keep the ALERT_DIALOG_TAG tag, which means dismissAlertDialog finds either kind and the existing call in onPause covers the new dialog without extra work. The texts are the two strings the toasts use now, so no resource is needed.

I considered listening for connectivity changes and reloading automatically. That means registering and unregistering a callback with the lifecycle and moving its result to the main thread, and it does nothing for a failure that happens while the device is online. A retry the user triggers covers both failures, and the reload in onResume already covers a trip to the network settings. Keeping the toast and merely not finishing would be smaller still, but it would leave an empty screen with no hint of what to do next.

Take a device in flight mode with a valid id, say 42. Under the present lines isOnline returns false in onViewCreated, the alert_network_offline toast appears, the result is RESULT_CANCELED and the activity finishes. Under the new lines the view model is created and bound, onResume calls loadServices, isOnline returns false there, and a dialog shows the same text over an open screen. If the user turns the network on and confirms, loadServices runs again, passes the check and reaches loadData for the same widget.

Now take the same id on a working connection whose request fails. Today State.ERROR shows message_service_unknown_error and calls activity.finish(). With the change the observer opens the retry dialog with that message, and confirming it goes through the network and login checks once more before loading. Going through the checks again matters, because the reason for a failure may well be that the connection has dropped or the session has ended in the meantime.

The error state needs care because it arrives through LiveData. The view model is scoped to the activity, so after a rotation a new fragment observes the same object and can receive an old ERROR as soon as it is started, before onResume. Showing a dialog at that moment would only make it flicker, since the resume starts a new load straight away. The observer therefore ignores an error while the fragment is not resumed. The same rule covers an error that arrives between pause and stop, where the dialog would otherwise appear after onPause has already cleaned up.

Retrying from inside the dialog's own listener means dismissing a dialog that is handling a click. I call dismissAlertDialog explicitly in loadServices because the login path gives no evidence that AlertDialogFragment closes itself on confirm. If it does, the second dismiss should be harmless, since DialogFragment ignores a dismissal once it has been dismissed. It still has to be checked that the listener fires only for the confirming button, as the login prompt also assumes.

If the user closes the retry dialog without confirming, the screen stays open and the next resume tries again. Leaving with back ends the activity without a result having been set on these paths, and the platform's default result is RESULT_CANCELED, so the launcher still drops the pending widget. Nothing half-configured is left behind, which is the guarantee the explicit cancel gave before.

Some comments have to follow the behaviour. The one in onPause says a fresh dialog appears if login is still missing, which becomes too narrow once a missing network does the same. The one in dismissAlertDialog explains the cleared listener only in terms of LoginActivity, although a late click could now also start a load. In the state observer the local activity loses both its uses, so it becomes a plain null check.

For callers nothing moves. AssetWidgetConfigureActivity builds the fragment through newInstance, and the way it is built is not part of this work. What a user notices is that the two toasts become dialogs, that the screen no longer closes by itself in those cases, and that coming back to it without a connection prompts instead of attempting a load.

Tests should pin down that starting offline leaves the activity unfinished with the dialog present, and that confirming it once online calls loadData exactly once. An ERROR while resumed should show the dialog and not finish, and an ERROR delivered before resume should show nothing. An offline, logged-out start should give the network message and not the login one. An invalid id should still finish with RESULT_CANCELED, and a logged-out user who is online should still get the login prompt.

@@ -128,15 +128,8 @@
                 activity.finish()
                 return@getActivity
             }
-            // check network
-            if (!NetUtils.isOnline(activity)) {
-                // Offline is checked only once, here; data loading is not attempted, and the
-                // widget is cancelled like an invalid id.
-                UIUtils.showToast(activity, R.string.alert_network_offline)
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
-                return@getActivity
-            }
+            // The network is not checked here but before every load, see loadServices. Being
+            // offline can be recovered from, so it does not cancel the widget.
             initRecyclerView()
             // Scoped to the activity rather than this fragment, so a recreated fragment view gets
             // the same view model and its loaded data.
@@ -158,11 +151,9 @@
      */
     override fun onResume() {
         super.onResume()
-        if (checkLoginStatus()) {
-            // Every resume re-checks login, so returning from a login elsewhere reloads data
-            // without recreating the fragment.
-            viewModel.loadData(requireActivity())
-        }
+        // Every resume re-checks network and login, so returning from the network settings or from
+        // a login elsewhere reloads data without recreating the fragment.
+        loadServices()
     }
 
     /**
@@ -172,7 +163,7 @@
      */
     override fun onPause() {
         // Dismissed before pausing so the dialog does not outlive this resume; the next onResume
-        // shows a fresh one if login is still missing.
+        // shows a fresh one if the network or the login is still missing.
         dismissAlertDialog()
         super.onPause()
     }
@@ -243,7 +234,9 @@
                 }
                 // Observers are bound to this fragment's lifecycle, but the activity can still be
                 // gone, so updates without one are ignored.
-                val activity = getActivity() ?: return@observe
+                if (getActivity() == null) {
+                    return@observe
+                }
 
                 // Hide current progress
                 hideProgress()
@@ -258,10 +251,14 @@
                     )
 
                     AssetWidgetConfigureViewModel.State.ERROR -> {
-                        UIUtils.showToast(activity, R.string.message_service_unknown_error)
-                        // An error ends configuration immediately; the user must open the widget
-                        // setup again.
-                        activity.finish()
+                        // The view model outlives this fragment, so an old error can be delivered
+                        // again before onResume. The next onResume loads anyway, so no dialog is
+                        // needed until then.
+                        if (!isResumed) {
+                            return@observe
+                        }
+                        // An error keeps the configuration open; the user can try again.
+                        showRetryDialog(R.string.message_service_unknown_error)
                     }
 
                     else -> {}
@@ -282,29 +279,71 @@
             return true
         }
 
+        // Show dialog for login activity
+        showAlertDialog(R.string.message_alert_not_login) {
+            // Go to login
+            goToLoginActivity()
+        }
+
+        return false
+    }
+
+    /**
+     * Load the associated services, or show a dialog that tells why they can't be loaded yet
+     */
+    private fun loadServices() {
+        // A dialog from an earlier attempt says nothing about this one
+        dismissAlertDialog()
+
+        val activity = requireActivity()
+        // The network is checked before the login, since logging in needs a connection as well.
+        if (!NetUtils.isOnline(activity)) {
+            showRetryDialog(R.string.alert_network_offline)
+            return
+        }
+        if (checkLoginStatus()) {
+            viewModel.loadData(activity)
+        }
+    }
+
+    /**
+     * Show a dialog for a failure that may be temporary. Confirming it loads the services again.
+     *
+     * @param messageId The string resource that describes the failure
+     */
+    private fun showRetryDialog(messageId: Int) {
+        showAlertDialog(messageId) {
+            // Network and login are checked again, as both may have changed since the failure
+            loadServices()
+        }
+    }
+
+    /**
+     * Show the alert dialog of this screen, replacing a previous one
+     *
+     * @param messageId The string resource of the message
+     * @param onConfirm Called when the user confirms the dialog
+     */
+    private fun showAlertDialog(messageId: Int, onConfirm: () -> Unit) {
         // Dismiss a previous instance of this dialog
         dismissAlertDialog()
 
-        // Show dialog for login activity
         getActivity { activity ->
             AlertDialogFragment().apply {
                 setMessage(
                     activity.getString(R.string.label_add_app_widget),
-                    activity.getString(R.string.message_alert_not_login)
+                    activity.getString(messageId)
                 )
                 setListener {
-                    // Go to login
-                    goToLoginActivity()
+                    onConfirm()
                 }
                 show(activity.supportFragmentManager, ALERT_DIALOG_TAG)
             }
         }
-
-        return false
-    }
-
-    /**
-     * Dismiss alert dialog from [checkLoginStatus] if it's needed
+    }
+
+    /**
+     * Dismiss alert dialog from [showAlertDialog] if it's needed
      */
     private fun dismissAlertDialog() {
         val activity = getActivity() ?: return
@@ -312,7 +351,7 @@
             // Dismiss current dialog
             if (this is AlertDialogFragment) {
                 // The listener is cleared before dismissing so a late click cannot start
-                // LoginActivity for a fragment that is no longer resumed.
+                // LoginActivity or another load for a fragment that is no longer resumed.
                 setListener(null)
                 dismiss()
             }
